The gallery grid is always two columns wide. On a large screen that wastes room, with many photos it means a lot of scrolling, and someone who wants a single large preview per row cannot have it.

Let the user pinch the grid to change its density: pinching in gives more columns, spreading gives fewer, from one to four. The photo under the fingers should stay in view, and the chosen width should be remembered the next time the gallery opens. Anyone who never pinches keeps two columns, and taps and ordinary scrolling must work as they do now.

The width of the grid is settled in one place. onViewCreated builds GridLayoutManager(activity, SPAN_COUNT), and SPAN_COUNT is a private value of 2. Nothing in the setup reads a preference or reacts to the user, so a small phone and a tablet both get two columns, whatever the number of photos.

There are a few ways to loosen that. Deriving the count from the screen width would help tablets, but it decides for the user and does nothing for someone who wants one large preview. A button or menu entry would need new layout and text resources. A pinch needs neither, is a familiar gesture in photo grids, and can be handled next to the code that creates the layout manager, so that is what I choose.

The range is one to four columns. One is the natural lower end, and beyond four the thumbnails probably become too small to tell apart on a phone. SPAN_COUNT keeps its value and becomes the default, so a user who never pinches still starts at two.

For recognition I use the platform's ScaleGestureDetector. Its contract helps here: while onScale returns false, the scale factor keeps accumulating, and once it returns true, measuring starts again from the current finger distance. So I return false until the factor reaches 1.25 or falls to 0.8, then take one column step and return true. A long pinch therefore walks through several counts without my keeping any running total.

Some values make this concrete. Say the grid has two columns and the detector starts measuring with the fingers 500 pixels apart. Today, closing them to 390 pixels never changes the width. With the new listener the factor is 0.78, which is at or below 0.8, so the grid goes to three columns. Closing further to 300 pixels gives roughly 0.77 against the new base of 390, and the grid goes to four. Spreading from 500 to 650 pixels gives 1.3, and two columns become one.

At the limits the count is clamped. A further pinch at four columns computes five, gets four back, and changeSpanCount returns without touching the layout or the stored value. The listener still reports the movement as handled, which matters: if the user overshoots and then reverses, the next step is measured from where the fingers are, not from a distance reached long before.

Touch ownership is the delicate part. The listener is attached through addOnItemTouchListener and feeds every event to the detector, but it claims the stream only when isInProgress is true. Until then it returns false, so taps and scrolling, including a two-finger drag that never becomes a pinch, are left to the RecyclerView. Once a pinch is claimed, the RecyclerView cancels the press on the item underneath, so lifting the fingers should not open a photo. After a pinch, a finger left on the screen does not scroll until it is lifted, which I accept.

When the pinch is claimed I also call requestDisallowInterceptTouchEvent on the parent. The grid probably sits inside a pull-to-refresh container, and a pinch at the top of the list that drifts downwards could otherwise be taken for a refresh. How firmly that container honours the request depends on how the layout nests the two, so this has to be checked on a device.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a one-finger drag counts as scaling. On a grid of tappable photos that would be a surprise, since a hurried second tap with a little movement could change the layout. I switch it off, so only two fingers can change the width.

Changing the span count rearranges every row, and the photo the user is looking at can easily end up off screen. So right after changing it, while the children still keep their old places until the next layout pass, I find the item under the focus point, falling back to the first child when the fingers are over empty space, and then scroll so that its row sits at the same height as before. The offset is the item's top minus the list's top padding, the same formula the comment on the scroll saving describes with 40 and 16 giving 24. The position can be NO_POSITION while the adapter is being refilled, and in that case no scroll is requested.

There is one interaction with the saved scroll position. The fields firstVisibleItemPosition and scrollingOffset are written when the fragment is hidden and used after a later scan, and a user can pinch between those two moments. The offset was measured against rows of the old height. If rows were 400 pixels high and the saved offset is -300, restoring it over rows of 200 pixels would push the remembered row entirely above the top edge. A change of column count therefore sets scrollingOffset to zero and leaves the position alone, so the remembered photo still comes back, aligned with the top.

The chosen count is stored through SharedProperties as a string under its own key, gallery_span_count, because setString and getString are the accessors I can use without assuming a numeric variant. It is written at each step, which is at most a few small writes per gesture and saves me from depending on an end-of-gesture callback. Reading is tolerant: "3" gives three columns, a missing or unreadable value gives the default two, and an out-of-range value such as "7" is brought back to four. Nothing already stored is touched.

The fragment's outside shape does not change. MainActivity creates it with newInstance() and no arguments, and GalleryDiscoveryTest finds it through the fragment manager; both carry on as they are. The layout manager is still a GridLayoutManager, so the cast to LinearLayoutManager that the scroll saving relies on remains valid. Because the listener is created together with each new view, a recreated view gets a fresh listener on its own RecyclerView and reads the stored width again. The item layout should be checked with one and four columns, since it probably takes its width from the cell but may have a fixed height.

A test should pin down the default of two columns with nothing stored, the stored "3" coming back after the view is recreated, and "7" ending as four. Beyond that, it should drive a two-pointer gesture over the grid and check that pinching in adds a column, that spreading removes one, that neither passes one or four, and that a single-finger tap still reaches the item. The saved offset deserves its own case: save a position, change the width, and see the remembered photo at the top once the scan ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the device's JPEG photos that carry depth data or match a converted
+ * Shows a grid, two columns wide until the user pinches it to another width, of the device's JPEG
+ * photos that carry depth data or match a converted
  * cloud model, merged with the signed-in user's cloud models. A refresh on resume or swipe checks
  * the storage permission, clears the list, fetches cloud models through ApiService and only then
  * starts an ImageScanWorkerThread. On that worker thread, getFiles walks the MediaStore cursor
@@ -20,6 +21,8 @@
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -77,6 +80,8 @@
     /**
      * Saved grid position and pixel offset: saveScrollingPosition writes them when the fragment is
      * hidden, and restoreScrollingPosition uses them after a scan and then resets both to zero.
+     * changeSpanCount zeroes the offset alone, because it was measured against rows of the old
+     * height.
      */
     private var firstVisibleItemPosition = 0
     private var scrollingOffset = 0
@@ -91,7 +96,24 @@
         get() = mAdapter
     // The scan adds on its worker thread while the UI thread copies and searches the list.
     private val gallery: MutableList<ModelFile> = Collections.synchronizedList(ArrayList())
+    /**
+     * Column count used until the user has pinched the grid, and the limits a pinch can reach.
+     */
     private val SPAN_COUNT = 2
+    private val MIN_SPAN_COUNT = 1
+    private val MAX_SPAN_COUNT = 4
+
+    /**
+     * Preference that keeps the chosen column count, stored as a decimal string.
+     */
+    private val SPAN_COUNT_KEY = "gallery_span_count"
+
+    /**
+     * Change in finger distance that makes one column step: spreading to 1.25 times the distance
+     * removes a column, and pinching to 0.8 times the distance adds one.
+     */
+    private val SPREAD_STEP = 1.25f
+    private val PINCH_STEP = 0.8f
 
     /**
      * 512 * 1024 = 524288 bytes; a new file smaller than this is treated as having no depth
@@ -258,14 +280,15 @@
     }
 
     /**
-     * Installs the grid manager and the adapter on the newly created view, and clears the
-     * in-progress flag so that view can start a scan.
+     * Installs the grid manager with the stored column count, the adapter and the pinch listener
+     * on the newly created view, and clears the in-progress flag so that view can start a scan.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_gallery).layoutManager =
-            GridLayoutManager(activity, SPAN_COUNT)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView_gallery).adapter = adapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView_gallery)
+        recyclerView.layoutManager = GridLayoutManager(activity, loadSpanCount(recyclerView))
+        recyclerView.adapter = adapter
+        recyclerView.addOnItemTouchListener(ColumnPinchListener(recyclerView))
         fetchInProgress.set(false)
     }
 
@@ -754,6 +777,48 @@
     }
 
     /**
+     * Returns the column count of the last pinch. A missing or unreadable value gives SPAN_COUNT,
+     * and a number outside the limits is moved to the nearest one.
+     */
+    private fun loadSpanCount(recyclerView: RecyclerView): Int {
+        val stored = SharedProperties.getString(recyclerView.context, SPAN_COUNT_KEY)
+        return stored?.toIntOrNull()?.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT) ?: SPAN_COUNT
+    }
+
+    /**
+     * Adds step to the column count, within the limits, and stores the result. The row of the
+     * photo under the fingers stays at its height on the screen; over empty space the first
+     * visible photo is used instead.
+     */
+    private fun changeSpanCount(
+        recyclerView: RecyclerView,
+        step: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        val gridManager = recyclerView.layoutManager as GridLayoutManager
+        val newCount = (gridManager.spanCount + step).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridManager.spanCount) return
+
+        gridManager.spanCount = newCount
+        // The children keep their old places until the next layout pass, so the anchor can still
+        // be measured here.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+        if (anchor != null) {
+            val position = recyclerView.getChildAdapterPosition(anchor)
+            if (position != RecyclerView.NO_POSITION) {
+                gridManager.scrollToPositionWithOffset(
+                    position,
+                    anchor.top - recyclerView.paddingTop
+                )
+            }
+        }
+        // An offset saved before this change could push the remembered row out of view.
+        scrollingOffset = 0
+        SharedProperties.setString(recyclerView.context, SPAN_COUNT_KEY, newCount.toString())
+    }
+
+    /**
      * The cast works because GridLayoutManager extends LinearLayoutManager. The offset is the
      * first child's top minus the list's top padding, so a top of 40 with padding 16 gives 24. The
      * imported model reference is cleared so a later restore uses this position.
@@ -798,6 +863,49 @@
             scrollingOffset = 0
             // The offset is zeroed first and then copied into the position, so both end at zero.
             firstVisibleItemPosition = scrollingOffset
+        }
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column steps. It takes the touch stream over only
+     * once the detector reports a pinch, so taps and scrolling are left to the grid.
+     */
+    private inner class ColumnPinchListener(
+        recyclerView: RecyclerView
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // Returning false lets the scale factor accumulate; returning true starts it
+                // again from the current finger distance, also when a limit stopped the step.
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= SPREAD_STEP -> -1
+                        detector.scaleFactor <= PINCH_STEP -> 1
+                        else -> return false
+                    }
+                    changeSpanCount(recyclerView, step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+
+        init {
+            // A double tap with a drag must not count as a pinch on a grid of tappable photos.
+            scaleDetector.isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            if (!scaleDetector.isInProgress) return false
+            // Keeps a pinch that drifts from being taken for a swipe by a parent view.
+            rv.parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
         }
     }
 
